The categories parser reads the same seven fields (description, id, parent id, name, path, sort order and the boolean-to-int visibility flag) twice, once for top-level categories and once for their children. Any change to how a category is read has to be made in both places and can easily drift. One shared reading of those fields is wanted, with the parsed results unchanged.

Today parseCategories builds each top-level Category by calling getString or getInt for cate_desc, cate_id, parent_id, cate_name, cpath and sort_order, then turns is_show into 1 or 0. For children it repeats exactly the same sequence on json2 into category2, only slipping in cate_image before is_show. The two blocks are copies of each other. If the server adds a field, or the is_show conversion changes, someone has to find both copies. Forgetting one would leave parents and children parsed differently without any error.

I want one private static method that takes a JSONObject and returns a Category with the shared fields set. The parent loop calls it and then deals with children. The child loop calls it and then sets cate_image. I considered handing the whole job to Gson the way parseCategoryList does, but that changes behaviour: Gson leaves absent keys at their defaults instead of throwing, and it would not map the boolean is_show to an int or treat a "{}" children value as "no children". Callers that assign the result straight to activity.categories probably rely on null meaning "bad response", so the hand-written strictness stays. A recursive helper that also handles children would read a third level and give cate_image to parents, so the helper covers only the shared fields.

The helper declares throws Exception rather than catching anything itself. That way a missing or mistyped key still escapes to the existing catch in parseCategories, which nulls the whole list. It needs no synchronized modifier, since it is private and only runs inside the synchronized parseCategories. The order of the reads changes slightly for children: is_show is now read before cate_image. Either missing key still throws, and any throw discards the whole result, so the returned value does not change. The comment about is_show moves to the helper, and the comment on the children rule stays accurate: two levels, and cate_image only on children.

As an example, take a parent object with cate_desc "d", cate_id 3, parent_id 0, cate_name "Shoes", cpath "0,3", sort_order 1, is_show true and children "{}". Both the present and the new code yield a Category with is_show 1 and setChildren never called. Now give that parent one child that lacks cate_image. The present code throws at getString("cate_image") and returns null. The new code throws at the same getString, after readCategory returns, and also returns null.

A test should feed a two-level array and compare every field of parent and child, including is_show as 1 and 0 and the child's cate_image. It should check that "{}" children leaves the children unset, and that a missing key in either a parent or a child makes the method return null.

@@ -124,19 +124,7 @@
 		JSONArray jsonArray = new JSONArray(jsonStr);
 		for(int i=0; i<jsonArray.length(); i++){
 			JSONObject json = jsonArray.getJSONObject(i);
-			Category category = new Category();
-			category.setCate_desc(json.getString("cate_desc"));
-			category.setCate_id(json.getInt("cate_id"));
-			category.setParent_id(json.getInt("parent_id"));
-			category.setCate_name(json.getString("cate_name"));
-			category.setCpath(json.getString("cpath"));
-			category.setSort_order(json.getInt("sort_order"));
-			// is_show arrives as a boolean and is stored as 1 or 0.
-			if(json.getBoolean("is_show")){
-				category.setIs_show(1);
-			}else{
-				category.setIs_show(0);
-			}
+			Category category = readCategory(json);
 			// 'children' is read as text. Exactly '{}' means no children, and setChildren is then
 			// not called. Any other value, such as an array read back as its JSON text, is parsed
 			// again as a JSON array. Only two levels are read, and only the children get
@@ -146,19 +134,8 @@
 				List<Category> categoryChildren = new ArrayList<Category>(); 
 				for(int j=0; j<jsonArray2.length(); j++){
 					JSONObject json2 = jsonArray2.getJSONObject(j);
-					Category category2 = new Category();
-					category2.setCate_desc(json2.getString("cate_desc"));
-					category2.setCate_id(json2.getInt("cate_id"));
-					category2.setParent_id(json2.getInt("parent_id"));
-					category2.setCate_name(json2.getString("cate_name"));
-					category2.setCpath(json2.getString("cpath"));
-					category2.setSort_order(json2.getInt("sort_order"));
+					Category category2 = readCategory(json2);
 					category2.setCate_image(json2.getString("cate_image"));
-					if(json2.getBoolean("is_show")){
-						category2.setIs_show(1);
-					}else{
-						category2.setIs_show(0);
-					}
 					categoryChildren.add(category2);
 				}
 				category.setChildren(categoryChildren);
@@ -172,6 +149,24 @@
 		return categories;
 	}
 	
+	// Reads the fields shared by a category and its children. is_show arrives as a boolean and is
+	// stored as 1 or 0. A missing or mistyped key throws, and parseCategories then returns null.
+	private static Category readCategory(JSONObject json) throws Exception{
+		Category category = new Category();
+		category.setCate_desc(json.getString("cate_desc"));
+		category.setCate_id(json.getInt("cate_id"));
+		category.setParent_id(json.getInt("parent_id"));
+		category.setCate_name(json.getString("cate_name"));
+		category.setCpath(json.getString("cpath"));
+		category.setSort_order(json.getInt("sort_order"));
+		if(json.getBoolean("is_show")){
+			category.setIs_show(1);
+		}else{
+			category.setIs_show(0);
+		}
+		return category;
+	}
+	
 	public synchronized static List<Category> parseCategoryList(String jsonStr){
 		Gson gson = new Gson();
 		java.lang.reflect.Type listType = new CategoryListToken().getType();
